CampoFechaCol repeats the same steps wherever an item enters the collection: both indexed add methods and the XML loading loop each store the item and then announce the change, and two of them also build the new item the same way. Give each of those rules a single home, so a later change cannot reach one path and miss another. Callers should notice no difference.

An item gets into this collection along three paths. The add that takes an index and an existing item renames it, puts it in _coll and calls fireOnCollectionChange. The add that takes only an index builds a CampoFecha with getElementName(), then stores and fires. The loop in fromXml builds one the same way, fills it from xmlChild, then stores and fires. So the pairing of store and notify is written three times, and the rule that a self-made item carries the collection's element name is written twice. Nothing misbehaves today, but a future adjustment has to be made in every copy, and a missed one would leave listeners or element names inconsistent.

The obvious shortcut is to let the index-only add and the loop call the add that takes an item. I don't want that, because it would rename an item that was just constructed with the right name, and it would route XML loading through a public method that a subclass might override. Having the loop call the index-only add is worse: the item would be stored and announced while still empty, and if reading its content threw, a half-loaded entry would remain in the collection. Building and storing therefore have to stay two separate steps, with the loop filling the item in between, and that points to two small private methods, one for each.

The order inside the storing step matters: _coll first, then the notification, so whoever reacts sees the item already in place. If _coll rejects the index, the exception leaves before anything fires, as it does now. The loop currently appends without an index; passing _coll.size() puts the item in the same last position. Both helpers declare LtException, which the two add methods already declare and which fromXml most likely does as well, since it calls another fromXml that reads XML. I give them names containing CampoFecha to make a clash with something in the base class unlikely.

Take a collection named "Fecha" that holds two items. Calling add(1) today yields a new item named "Fecha" at index 1, a size of three and one call to fireOnCollectionChange; with the helpers it yields exactly that. Loading two matching sibling elements into an empty collection gives sizes one and then two, with one call after each element, both before and after. If the second element fails while being read, the size stays at one and only one call has been made, again in both versions.

DocPersonalizado clones its _campoFecha items and hands each to the single-argument add, which probably delegates to the indexed one, so the public signatures and returned objects must stay as they are. A test should pin down that each path fires once per item, that the returned object is the stored one, that created items bear the collection's element name, and that a failed read leaves the failing item out.

@@ -51,9 +51,7 @@
 		// Renames the added item to this collection's element name, so it serializes under that
 		// name whatever name it had.
 		setElementName(newCls.getBase(), this.getElementName());
-		_coll.add(index, newCls);
-		fireOnCollectionChange();
-		return  newCls;
+		return insertCampoFecha(index, newCls);
 	}
 	
 	public CampoFecha add() throws LtException
@@ -63,10 +61,26 @@
 	
 	public CampoFecha add(int index) throws LtException
 	{
-		CampoFecha newObject = new CampoFecha(getElementName());
-		_coll.add(index, newObject);
+		return insertCampoFecha(index, newCampoFecha());
+	}
+	
+	/**
+	 * Creates an item that carries this collection's element name, without storing it.
+	 */
+	private CampoFecha newCampoFecha() throws LtException
+	{
+		return new CampoFecha(getElementName());
+	}
+	
+	/**
+	 * Stores the item as it is and then announces the change. Every item that enters the
+	 * collection through add or fromXml passes here.
+	 */
+	private CampoFecha insertCampoFecha(int index, CampoFecha item) throws LtException
+	{
+		_coll.add(index, item);
 		fireOnCollectionChange();
-		return newObject;
+		return item;
 	}
 			
 	public CampoFecha getItem(int index)
@@ -143,10 +157,10 @@
 		// returning it to the caller for the next field.
 		while ((xmlChild != null) && (CompareElement(context, xmlChild, getElementName(), _targetNamespace)))
 		{
-			CampoFecha newObj = new CampoFecha(getElementName());
+			// Filled before it is stored, so an item that fails to load never enters the collection.
+			CampoFecha newObj = newCampoFecha();
 			fromXml(newObj.getBase(), xmlChild, xmlChild.getFirstChildElement(), context);
-			_coll.add(newObj);
-			fireOnCollectionChange();
+			insertCampoFecha(_coll.size(), newObj);
 
 			xmlChild = xmlChild.getNextSiblingElement();
 		}
